The WiFi link table can only be read by tracker today: either every stored pair or the SSIDs of one tracker. When the device joins a network, nothing answers "which trackers are tied to this SSID?" short of loading the whole table and filtering it in memory. There is also no cheap way to ask whether one tracker is already linked to one SSID, which matters because inserts do not check for duplicates. We want lookups keyed by SSID: the trackers linked to a given network, and a yes/no answer for a single tracker and SSID pair.

The adapter wraps a single table of pairs, TrackerId and SSId. Its read paths are getAll, which returns every row without distinct, and get(trackerId), which returns the distinct pairs for one tracker. Both select the columns in the order TrackerId then SSId, because convertToArrayList reads them by index. Nothing in the class selects by SSID. The SSID only appears in a where clause inside delete(int, String), where it is passed through DataUtilities.SqlSafeString and wrapped in single quotes.

That leaves a gap in the class's own job. The table exists to connect networks to trackers, so the natural question when a network comes into view is which trackers it belongs to. Today a caller has to call getAll and walk the list in Java. That reads every row, duplicates included, since insert does no existence check and getAll is not distinct. The same is true for a manager that wants to avoid adding a pair twice. It can call get(trackerId) and scan for the SSID, but that is a whole list built only to answer yes or no.

I want two public reads. getBySSId(String ssId) returns the pairs whose SSId matches, as an ArrayList of TrackerWiFi. It works like get(trackerId): a distinct query over the same two columns, handed to convertToArrayList, ordered by KEY_TRACKERID so the result is stable. exists(int trackerId, String ssId) returns a boolean. It queries only the TrackerId column with a limit of "1" and reports whether the cursor holds a row. Both use the nine-argument db.query(true, ...) overload that get(trackerId) already calls, so I need no new imports and no new API.

The SSID condition now has to be built in three places: delete(int, String), getBySSId and exists. I do not want three copies of the quoting. I'll move it into a private static helper, ssIdCondition, that returns KEY_SSID + "= '" + DataUtilities.SqlSafeString(ssId) + "'". The delete overload then joins KEY_TRACKERID + "=" + trackerId + " AND " + ssIdCondition(ssId). That produces exactly the string it builds today, so its behaviour for the manager that calls it with a tracker's id and SSID does not change. Keeping one builder also means a future change to how SSIDs are escaped lands everywhere at once. The comment above that delete currently describes the quoting inline. I'll reword it to point at the helper and say that the new reads match on the same literal.

I considered passing the SSID through selectionArgs with a "?" placeholder, since the query methods accept them. I'm rejecting that here. The file consistently builds conditions as literals through SqlSafeString, and the point of sharing one condition is that delete and the reads agree on how an SSID is matched. Changing delete's matching is not part of this task, so I stay with the existing mechanism.

I also considered returning a list of tracker ids from getBySSId instead of TrackerWiFi objects. Returning TrackerWiFi keeps the method symmetric with get(trackerId) and reuses convertToArrayList unchanged. That in turn means the column order must stay TrackerId then SSId. The comment in getAll already warns that get(trackerId) relies on that order, so I'll extend it to name getBySSId too.

For exists I will not reuse convertToArrayList. It would build objects only to count them. A query limited to one row and a check of cursor.getCount() > 0 is enough. Like convertToArrayList, it guards against a null cursor and closes the cursor after reading, so the new method leaks nothing. With a null cursor it answers false.

Here is an example. Suppose the table holds (3, "Home"), (5, "Home"), (5, "Office") and a second (5, "Home") from a repeated insert. Today, finding Home's trackers means getAll returns four objects and the caller filters them down to three, one a duplicate. With the new method, getBySSId("Home") returns two objects, (3, "Home") and (5, "Home"), in that order. Distinct collapses the repeated row, and the order by TrackerId puts 3 first. exists(5, "Office") is true and exists(3, "Office") is false. Answering the second question today needs get(3), which builds a one-element list holding (3, "Home"), and then a scan of it.

Edge cases follow from how the condition is built. The match is an exact text comparison, so "home" and "Home" are different SSIDs, just as they already are for delete. An SSID with a single quote goes through SqlSafeString as it does today; whatever that helper does for delete, it now does for the reads. I won't guess how it treats a null SSID; the new methods inherit delete's behaviour there. An SSID linked to no tracker gives an empty list from getBySSId, because convertToArrayList starts from an empty ArrayList and the loop never runs. Like every other data method, both new methods need open() to have set db first. The field comment already states that, and I'm not adding a guard, since no other method has one.

Callers keep working as before. insert, both delete overloads, getAll and get(trackerId) keep their signatures and results. The managers that open the adapter, insert, delete by tracker or by pair, and read by tracker see no difference. The header comment at the top of the class lists the reads, so it has to mention getBySSId and exists to stay true. Its remark that reads select only the TrackerId and SSId columns still holds, since exists selects only TrackerId.

A test should pin down several things. getBySSId returns one object per tracker even when a pair was inserted twice. Its results are ordered by tracker id. It returns nothing for an SSID that differs only in case. exists is true for a stored pair, false when either half differs, and still true after the pair has been inserted twice. A regression check should confirm that delete(trackerId, ssId) still removes only that tracker's row for the SSID and returns true only when a row went.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WiFi network SSIDs linked to each tracker in the TrackerWiFi table, where each row
  * pairs a TrackerId with an SSId. After open() sets the db field, insert adds a pair. The two
- * delete overloads remove either all SSIDs of a tracker or one named SSID. getAll and
- * get(trackerId) read pairs back through convertToArrayList, and reads select only the TrackerId
- * and SSId columns.
+ * delete overloads remove either all SSIDs of a tracker or one named SSID. getAll,
+ * get(trackerId) and getBySSId(ssId) read pairs back through convertToArrayList, and reads
+ * select only the TrackerId and SSId columns. exists(trackerId, ssId) tells whether one pair
+ * is stored.
  */
 package net.pririto.data;
 
@@ -94,10 +95,10 @@
      */    
     public boolean delete(int trackerId, String ssId) {
     	int items;
-    	// The SSID is passed through DataUtilities.SqlSafeString and wrapped in single quotes as a
-    	// text literal. Only rows of this tracker with that SSID text are removed.
+    	// The SSID condition comes from ssIdCondition, the same text literal that getBySSId and
+    	// exists match on. Only rows of this tracker with that SSID text are removed.
     	items = db.delete(DATABASE_TABLE, KEY_TRACKERID + "=" + trackerId + 
-    								 " AND " + KEY_SSID + "= '" + DataUtilities.SqlSafeString(ssId) + "'" , null);
+    								 " AND " + ssIdCondition(ssId), null);
     	return items > 0;
     }
 	
@@ -107,8 +108,8 @@
 	 */
 	public ArrayList<TrackerWiFi> getAll() {
         // convertToArrayList reads this column order by index, TrackerId then SSId, and
-        // get(trackerId) selects the same order. This query is not distinct, so repeated pairs
-        // appear repeatedly.
+        // get(trackerId) and getBySSId select the same order. This query is not distinct, so
+        // repeated pairs appear repeatedly.
         Cursor cursor = db.query(DATABASE_TABLE, 
         						 new String[] { KEY_TRACKERID, 
         					   		  			KEY_SSID }, 
@@ -142,6 +143,55 @@
         return convertToArrayList(cursor);
     }
    
+    /**
+     * 	Retrieves the records linked to a specific
+     *  SSID, one per tracker, ordered by tracker id
+     * 	@param ssId
+     * 	@return ArrayList<TrackerWiFi>
+     */
+    public ArrayList<TrackerWiFi> getBySSId(String ssId) throws SQLException {
+        // distinct is true, as in get(trackerId), so a tracker linked twice to the SSID comes
+        // back once. The column order is the one convertToArrayList reads.
+        Cursor cursor = 
+        	db.query(true, 
+        			 DATABASE_TABLE, 
+        			 new String[] { KEY_TRACKERID, 
+        			 				KEY_SSID }, 
+        			 ssIdCondition(ssId), 
+        			 null, 
+        			 null, 
+        			 null, 
+        			 KEY_TRACKERID, 
+        			 null);
+        return convertToArrayList(cursor);
+    }
+
+    /**
+     * 	Tells whether a tracker is linked to a specific SSID
+     * 	@param trackerId
+     * 	@param ssId
+     * 	@return boolean
+     */
+    public boolean exists(int trackerId, String ssId) throws SQLException {
+        boolean found = false;
+        // One row is enough to answer, so the query is limited to a single TrackerId.
+        Cursor cursor = 
+        	db.query(true, 
+        			 DATABASE_TABLE, 
+        			 new String[] { KEY_TRACKERID }, 
+        			 KEY_TRACKERID + "=" + trackerId + " AND " + ssIdCondition(ssId), 
+        			 null, 
+        			 null, 
+        			 null, 
+        			 null, 
+        			 "1");
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
     /**
      * Returns an empty list for a null or empty cursor, and closes the cursor once it has been
      * read.
@@ -163,6 +213,15 @@
 	}
 
     /**
+     * Builds the condition matching one SSID as a text literal: the SSID is passed through
+     * DataUtilities.SqlSafeString and wrapped in single quotes, the same for every method that
+     * selects or deletes by SSID.
+     */
+    private static String ssIdCondition(String ssId) {
+    	return KEY_SSID + "= '" + DataUtilities.SqlSafeString(ssId) + "'";
+    }
+
+    /**
      * Opens the shared database name and version, and passes creation and upgrade to
      * DataBaseHandler with this adapter's TAG.
      */
